An upload always describes the file by the name it has on disk. Apps often upload a cached or compressed copy with a name like "1699.tmp", so the server receives a meaningless filename, and the content goes out as multipart/form-data even when it is a JPEG. Callers should be able to say which name the file is sent under, without renaming it on disk. That name should apply to every place that carries the file's name and should decide the media type. If it gives no known type, the name on disk should still be tried. Existing callers, including Java ones, must get what they get today.

Everything toPartList tells the server about the file's identity comes from file.name. The media type is chosen from its extension, the "filename" field is the text before its first dot, and the "file" part carries it whole. That works when the file on disk is the one the user picked. It works badly when the app uploads a working copy, because the name of that copy is an accident of how it was stored. The only remedy a caller has now is to rename or copy the file before the upload.

Take a JPEG stored as "1699.tmp" with an empty module. Under the present lines the name splits into two pieces, but "tmp" matches no branch, so the type is multipart/form-data. The "filename" field is "1699" and the "file" part is named "1699.tmp". If the caller can pass "photo.jpg" as the name to send, the same file goes out as image/jpeg, with "filename" set to "photo" and the "file" part named "photo.jpg". With a non-empty module the field becomes "photo_headImg", because the suffix rule stays as it is.

I add an uploadName constructor parameter that defaults to an empty string, since format and module already use an empty string to mean "not given". At the top of toPartList I resolve it once into sentName, which is uploadName when that is set and file.name otherwise. The "filename" field and the "file" part both read sentName, so the two cannot disagree. Letting callers pass a media type instead would correct only the type and leave both names wrong, so a name is the more useful thing to accept.

The type needs more thought. Guessing only from the sent name would make some uploads worse. If a caller sends "clip.mp4" from disk under the plain title "holiday", that title has no extension, and a correct video/mp4 would turn into multipart/form-data. So I try the sent name first, then the name on disk, and use multipart/form-data only when neither gives a type. With "holiday" over "clip.mp4" the type stays video/mp4, while "filename" and the "file" part both say "holiday".

To ask the question twice, I turn the existing when expression into a private guessType function that returns null where it now yields the fallback string. Its matching rules stay exactly as they are: exactly two pieces around the dot, and a case-sensitive extension. Relaxing them would change the type that existing uploads get, and nobody needs that for this feature. It does mean that a sent name such as "a.b.mp4" gives no type of its own and relies on the name on disk. The comment about falling back has to change too, because the function now reports null and its caller picks the fallback.

Compatibility matters at the constructor. Kotlin callers are covered by the default value, but the class has no @JvmOverloads today, so a Java caller must pass all three arguments, and a fourth parameter would break that call. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form callable from Java. When uploadName is empty, sentName equals file.name, so the type and both name values come out as they do now. The second guess then merely repeats the first on the same string, which is harmless.

Two limits remain with the caller. If the two names disagree, for example "photo.jpg" sent for a "clip.mp4" on disk, the sent name wins and the type is image/jpeg, because the caller asked for that name explicitly. Also, file.name never contains a directory, whereas uploadName is used as given, so the caller should pass a bare name and not a path.

Tests should pin down the type, the "filename" field and the name of the "file" part for four cases: no uploadName with "clip.mp4", "photo.jpg" over "1699.tmp", "holiday" over "clip.mp4", and "notes" over "readme", which must end at multipart/form-data. One more case with a non-empty module should check that "_headImg" follows the sent name.

@@ -1,8 +1,8 @@
 /*
  * Builds the multipart parts needed to upload one file. Fixed form fields describe the file and
  * the client, a token field is added only when one is held, and a source key follows. The file
- * itself goes last, with a media type guessed from its name. Each call returns a new list, in
- * insertion order.
+ * itself goes last, with a media type guessed from its name. The caller may choose a name to send
+ * that differs from the name on disk. Each call returns a new list, in insertion order.
  */
 package com.selrovia.zhdd.component.data
 
@@ -16,34 +16,48 @@
 import okhttp3.RequestBody
 import java.io.File
 
-class FormDataRequestBody(private val file: File, private val format: String = "", private var module: String = "") {
-    fun toPartList(): ArrayList<MultipartBody.Part> {
+// uploadName is the bare name the file is sent under; when it is empty, the name on disk is used.
+// The generated overloads keep the shorter argument lists callable from Java.
+class FormDataRequestBody @JvmOverloads constructor(
+    private val file: File,
+    private val format: String = "",
+    private var module: String = "",
+    private val uploadName: String = ""
+) {
+    private fun guessType(name: String): String? {
         // A type is chosen only when the name splits on dots into exactly two pieces and the match
         // is case-sensitive: "clip.mp4" gives video/mp4, but "a.b.mp4", "readme" or "CLIP.MP4"
-        // fall back to multipart/form-data.
-        val bodyType: String = when (file.name.split(".").toTypedArray().size) {
+        // give null.
+        return when (name.split(".").toTypedArray().size) {
             2 -> {
-                when (file.name.split(".").toTypedArray()[1]) {
+                when (name.split(".").toTypedArray()[1]) {
                     "mp3" -> "audio/mp3"
                     "mp4" -> "video/mp4"
                     "jpeg" -> "image/jpeg"
                     "jpg" -> "image/jpeg"
                     "png" -> "image/jpeg"
-                    else -> "multipart/form-data"
+                    else -> null
                 }
             }
             else -> {
-                "multipart/form-data"
+                null
             }
         }
+    }
+
+    fun toPartList(): ArrayList<MultipartBody.Part> {
+        val sentName = if (uploadName.isEmpty()) file.name else uploadName
+        // The sent name decides the type. If it gives none, as a plain title does, the name on disk
+        // is tried before falling back to multipart/form-data.
+        val bodyType: String = guessType(sentName) ?: guessType(file.name) ?: "multipart/form-data"
         val parts = arrayListOf<MultipartBody.Part>()
         parts.add(MultipartBody.Part.createFormData("filetype", format))
-        // The filename is the text before the first dot; any non-empty module appends "_headImg",
-        // so "me.jpg" becomes "me_headImg".
+        // The filename is the sent name up to its first dot; any non-empty module appends
+        // "_headImg", so "me.jpg" becomes "me_headImg".
         parts.add(
             MultipartBody.Part.createFormData(
                 "filename",
-                if (module.isEmpty()) file.name.split(".").toTypedArray()[0] else file.name.split(".").toTypedArray()[0] + "_headImg"
+                if (module.isEmpty()) sentName.split(".").toTypedArray()[0] else sentName.split(".").toTypedArray()[0] + "_headImg"
             )
         )
         parts.add(MultipartBody.Part.createFormData("format", format))
@@ -80,7 +94,7 @@
         // The file is used as the body with the chosen type; a type string that cannot be parsed
         // yields a null media type.
         val requestBody: RequestBody = RequestBody.create(bodyType.toMediaTypeOrNull(), file)
-        parts.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
+        parts.add(MultipartBody.Part.createFormData("file", sentName, requestBody))
         return parts
     }
 }
